Switching a day entry query from a single day or list of days to a range means resetting each criterion by hand, and a forgotten one stays beside the new bounds. Callers should be able to ask for just a day range, or just a duration range, in one step.

For each column the bean holds a single value, a Values list and a QueryOperEnum, and date-like columns add From and To bounds. These are independent criteria, and nothing ties them together. A caller who reuses a bean and wants a range has to assign both bounds and also remember to clear the single value, the list and the operator. Missing one leaves two criteria on the same column, and the result then depends on how the query side combines them.

I want one call per column that leaves the bounds as the only criterion. Take a bean with day set to 3 March, where the caller then assigns dayFrom as 1 March and dayTo as 31 March. Today day still holds 3 March next to the bounds, so the query probably narrows to one day. With useDayRange given the same two dates, day, dayValues and dayOper are null and only the bounds remain. I cover day and duration because they describe when an entry applies. useDurationRange takes plain Date arguments, matching the type of its bounds.

Plain methods over the existing fields suit this better than a new range field, which the query side would have to learn to read. Nothing changes for code that assigns fields directly, and DayEntryQueryBean inherits both methods without any work. I reset the operator to null because that is its starting state, and one left from a list match would not fit a range. Whether the query side applies bounds with a null operator still has to be checked; a caller who needs a specific one can set it after the call.

A null bound is stored as it is, so one side can stay open, and two nulls remove the column's criteria altogether. I do not reorder reversed bounds. A test should fill all five day fields, call the method, and check that the two bounds match the arguments, the other three are null and the duration criteria are untouched, then do the mirror case for duration.

@@ -1,6 +1,7 @@
 /*
  * Query criteria for day entries. For each column it holds a single value, a Values list and a
- * QueryOperEnum, and date-like columns add From and To bounds. All criteria start null. Nested
+ * QueryOperEnum, and date-like columns add From and To bounds. For day and duration, a method sets
+ * the bounds and clears the column's other criteria. All criteria start null. Nested
  * query beans carry criteria for the linked shift type, shift and day shift. The constructor sets
  * an empty orderBy and ascending order.
  */
@@ -183,4 +184,25 @@
 		// true for ASC and false for DESC
 		ascendant = true;
 	}
+
+	/**
+	 * Makes the given bounds the only criteria on day. A null bound leaves that side open. The
+	 * operator is reset too, so set dayOper after this call if one is needed.
+	 */
+	public void useDayRange(CalDate from, CalDate to) {
+		day = null;
+		dayValues = null;
+		dayOper = null;
+		dayFrom = from;
+		dayTo = to;
+	}
+
+	/** Does for duration what useDayRange does for day. */
+	public void useDurationRange(Date from, Date to) {
+		duration = null;
+		durationValues = null;
+		durationOper = null;
+		durationFrom = from;
+		durationTo = to;
+	}
 }
